When the download service answers with status 4, 5 or 8, the worker finishes exactly like a clean success, so anything observing the work cannot tell them apart. Publish the service status as an int in those results' output data, readable through DownloadWorker.KEY_SERVICE_STATUS. They must remain successes.

Statuses 4, 5 and 8 each complete the future with a bare Result.success(), and the comment above them says this is the same as a successful status 0. That is a sensible scheduling decision, since WorkManager should not run the job again for them, but it also discards the one value that says how the request ended. Someone reading the finished WorkInfo sees a succeeded state and empty output data whichever of the three it was.

WorkManager already has a channel for this: Result.success accepts a Data object, which is stored with the finished work. Turning these statuses into failures would also make them visible, but it would change the outcome for any dependent work, so I keep the success and attach the number. The three statuses then want identical handling, so they can share one case body. The neighbouring default branch returns Result.retry(), which takes no output data, so it stays as it is.

With status 5, the present lines give a success whose output data has no entries; the new lines give a success whose data holds 5 under KEY_SERVICE_STATUS. Status 8 likewise yields 8 instead of nothing. I publish only the status and not any accompanying message text, because Data has a size limit and build() throws when it is exceeded; a single int under a short key cannot get near it. An observer should read the key with a default such as -1, since its absence means the work did not end through one of these three statuses.

Two effects are noticeable from outside. Work chained after this one would receive the status in its input data, and a result for these statuses no longer equals a plain Result.success(). WorkScheduler builds its one-time requests from the class alone, so that keeps working. A test should pin that 4, 5 and 8 each succeed with their own number in the output, and that an unlisted error status still retries.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -38,6 +39,12 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 public class DownloadWorker extends ListenableWorker {
+
+    /**
+     * Output data key for the int status reported by the download service. Only set when the work
+     * succeeds although the service answered with status 4, 5 or 8.
+     */
+    public static final String KEY_SERVICE_STATUS = "service_status";
 
     /**
      * Created in the constructor with the shared executor; startWork() and onStopped() each bind
@@ -185,15 +192,16 @@
                                 resultFuture.set(Result.retry());
                                 break;
                             }
-                            // Statuses 4, 5 and 8 all complete with Result.success(), the same as a
-                            // successful status 0.
+                            // Statuses 4, 5 and 8 all complete with Result.success(), like a
+                            // successful status 0, but the output data carries the status so that
+                            // observers can tell them apart.
                             case 4:
-                            case 5: {
-                                resultFuture.set(Result.success());
-                                break;
-                            }
+                            case 5:
                             case 8: {
-                                resultFuture.set(Result.success());
+                                Data output = new Data.Builder()
+                                        .putInt(KEY_SERVICE_STATUS, bind.status)
+                                        .build();
+                                resultFuture.set(Result.success(output));
                                 break;
                             }
                             default:
